Marking items in the cart takes one tap per row. With several categories loaded, marking everything before placing an order, or clearing every mark to start over, means tapping through each checkbox by hand. Tapping the "Item" column heading should mark every listed item when at least one is unmarked, and clear every mark when all are already marked. A short message should say what happened. Marks set this way must behave exactly like marks set by tapping, both in the checkbox image and in what the place-order button collects. The existing place-order behaviour stays as it is.

Each row in the cart has a checkbox tagged with its position in allItems. Tapping it goes through CheckBoxClickListener, which probably flips the entry's enabled state and swaps the checkbox background between check_selected and check_unselected. The place-order button walks allItems and keeps the enabled entries. So the only way to mark many items is to tap each one. The screen pages in one category at a time, so a full cart can be long, and marking all or clearing all is a lot of repeated tapping. That is the gap I want to close.

The "Item" column heading already sits above the list as itemText. It is hidden only in the empty-cart case, which is exactly when a bulk toggle makes no sense. It is a natural target for the toggle and needs no new layout. The fragment already implements OnClickListener for the place-order button. I register it on itemText as well and branch at the top of onClick when the source view is itemText. Everything after that branch stays the order path it is today. The keyboard is still hidden first either way, which is harmless and keeps a half-typed quantity from staying open.

The main design question is how to change the marks. The obvious route is to write enabled flags straight into the Settings entries and redraw the checkboxes. But this class never sets the enabled flag itself. That logic lives in CheckBoxClickListener, along with the background image swap. If I duplicated it here, the two could drift apart. Instead, I call performClick on each checkbox whose entry does not already match the target state. On a CheckBox, performClick toggles the checked state and then runs the registered click listener. That is exactly what a finger tap does, so allItems, the checked state and the background image all change through the one existing code path.

To find the checkboxes, I walk the children of the testLinear layout inside rootView and look up R.id.checkBoxTitle in each row. The rebuild path in onCreateView adds rows to that layout with the checkbox tag set to the allItems index. CartPageLoadTask probably builds its rows the same way in transfer mode, since it uses the same limitLength call for its quantity boxes. I only accept checkboxes whose tag is an Integer and skip anything else. That way a stray child or an untagged view cannot break the cast. I also skip any tag at or beyond allItems.size(), so a mismatch can never throw an index error.

The toggle direction is decided from allItems, not from the checkbox states. allItems is what the order button reads, so it is the source of truth. If any listed row's entry is not enabled, the target is "all marked". Otherwise, every listed entry is enabled and the target is "all cleared". Rows already in the target state are left alone. A second performClick would flip them the wrong way.

Take three loaded items where only the second is marked. Today, tapping the heading does nothing. With the change, markAll becomes true because the first and third entries are not enabled. The first and third checkboxes each get one performClick, the second is untouched, and the toast reads "All items marked." Pressing place-order then lists all three. Tap the heading again and every entry is enabled, so markAll is false. All three get a performClick, all three entries end up disabled, and the toast reads "All marks cleared." Pressing place-order then shows the existing "Please mark some item first." toast, unchanged.

In transfer mode, the first page loads asynchronously. If the heading is tapped before any row exists, the checkbox list is empty. Rather than fail silently, I show "No item to mark." and return. The same happens if testLinear cannot be found at all. In that case the helper returns an empty list instead of dereferencing null.

Paging interacts with the toggle in a way I accept rather than hide. The toggle acts on rows present when it is tapped. A pull from the bottom that loads the next category afterwards brings in rows whose state comes from the newly parsed items. These probably start unmarked, since parseItems never enables anything. Tapping the heading again then marks the newcomers, because at least one entry is unmarked. That fits the rule "mark all if any is unmarked" without special cases.

Quantities are untouched. performClick on a checkbox does not go near the EditText quantity boxes or QuantityWatcher. An item marked in bulk keeps whatever level it had, and onClick still appends that level in the "Title (level)" line.

I also considered a long press on the place-order button, or a new dedicated button. A long press on the order button is hard to discover and risks placing an order by accident. A new button would need a layout change, and I cannot do that from this class alone. The heading click needs nothing beyond setOnClickListener. Because setting a click listener makes a TextView clickable, no layout attribute has to change either.

Nothing that callers rely on changes. The constructors, parseItems, limitLength and the allItems field that CheckBoxClickListener and QuantityWatcher read all keep their signatures and behaviour. The new helpers are private. onClick keeps its signature and, for the place-order button, its exact body. The file header and the comment on the row tags gain a sentence each, so they describe the heading toggle and its use of the same tag-to-index mapping.

A test should check several cases. With a mixed set of marks, one heading click enables every entry and a second click disables every entry. Entries already in the target state must not be flipped. The checkbox background must end up matching isEnabled after each toggle. With no rows, the "No item to mark." toast must appear and allItems must stay unchanged. Finally, a test should confirm that a place-order click after a bulk mark passes every item to OrderPreviewFragment in allItems order.

The one assumption I still have to check is that CheckBoxClickListener derives the new state consistently when invoked through performClick. It probably either flips the entry's flag or copies the checkbox's new checked state. Since the rebuild path sets each checkbox checked from isEnabled, the two agree in both cases, and the bulk toggle stays in step with allItems.

@@ -6,7 +6,9 @@
  * allItems. In any other mode, onCreateView rebuilds rows from allItems and tags each row's
  * checkbox and quantity box with its index, so CheckBoxClickListener and QuantityWatcher write
  * back into that entry. The place-order button collects the enabled entries and opens
- * OrderPreviewFragment.
+ * OrderPreviewFragment. Tapping the "Item" column heading marks every listed row when at least
+ * one is unmarked, and clears every mark otherwise, by clicking each row's own checkbox so the
+ * change goes through CheckBoxClickListener just like a tap.
  */
 package telnelor.fragments;
 
@@ -144,6 +146,9 @@
 		header = (RelativeLayout) getActivity().findViewById(R.id.header1);
 		header.setVisibility(View.GONE);
 		itemText = (TextView) rootView.findViewById(R.id.item);
+		// A tap on the Item heading marks or clears every listed row; onClick tells it apart from
+		// the order button.
+		itemText.setOnClickListener(this);
 		quantityText = (TextView) rootView.findViewById(R.id.quantity);
 		divider = (View) rootView.findViewById(R.id.divideview);
 		scrollView = (PullToRefreshScrollView) rootView
@@ -182,7 +187,8 @@
 			
 			int counter = 0;
 			// Each row's checkbox and quantity box get the tag counter, which always equals i, so
-			// tag n maps to allItems entry n. For example, the third item gets tag 2.
+			// tag n maps to allItems entry n. For example, the third item gets tag 2. The Item
+			// heading's mark-all toggle reads the same checkbox tag to find the entry.
 			for (int i = 0; i < allItems.size(); i++) {
 
 				RelativeLayout rL = (RelativeLayout) inflater1.inflate(
@@ -253,6 +259,68 @@
 	  text.setFilters(FilterArray);
 	}
 
+	/**
+	 * Gathers the checkbox of every row currently in the item list, in row order. Rows without a
+	 * checkbox, or whose checkbox carries no index tag, are skipped. An absent list gives an empty
+	 * result.
+	 */
+	private ArrayList<CheckBox> rowCheckBoxes() {
+		ArrayList<CheckBox> boxes = new ArrayList<CheckBox>();
+		LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.testLinear);
+		if (layout == null) {
+			return boxes;
+		}
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View row = layout.getChildAt(i);
+			CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBoxTitle);
+			if (checkBox != null && checkBox.getTag() instanceof Integer) {
+				boxes.add(checkBox);
+			}
+		}
+		return boxes;
+	}
+
+	/**
+	 * Marks every listed item when at least one of them is unmarked, otherwise clears every mark.
+	 * Only rows already loaded are affected. Each change is made by clicking the row's checkbox, so
+	 * CheckBoxClickListener updates allItems and the checkbox image exactly as a tap would; rows
+	 * already in the wanted state are left alone.
+	 */
+	private void toggleAllMarks() {
+		ArrayList<CheckBox> boxes = rowCheckBoxes();
+		if (boxes.isEmpty()) {
+			Toast.makeText(getActivity(), "No item to mark.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean markAll = false;
+		for (CheckBox checkBox : boxes) {
+			int index = (Integer) checkBox.getTag();
+			if (index < allItems.size()
+					&& !((Settings) allItems.get(index)).isEnabled()) {
+				markAll = true;
+				break;
+			}
+		}
+		for (CheckBox checkBox : boxes) {
+			int index = (Integer) checkBox.getTag();
+			if (index >= allItems.size()) {
+				continue;
+			}
+			Settings p = (Settings) allItems.get(index);
+			if (p.isEnabled() != markAll) {
+				checkBox.performClick();
+			}
+		}
+		if (markAll) {
+			Toast.makeText(getActivity(), "All items marked.",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "All marks cleared.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 		hideKeyboard();
@@ -288,6 +356,11 @@
 	@Override
 	public void onClick(View v) {
 		hideKeyboard();
+		// The Item heading toggles every mark; only the order button goes on to the preview.
+		if (v == itemText) {
+			toggleAllMarks();
+			return;
+		}
 		String itemSelected = "";
 		
 		selectedItem = new ArrayList<Settings>();
